The NetTool test sets a stored shop id of 8 but never checks it. Every post passes its own shopId of 99, so nothing shows whether SEND_ALL_YES fills in the stored shop id when the caller leaves it out. Nothing shows whether a change of shop reaches the next request either. The recorder also keeps only the latest form, so a call that posted twice would pass unnoticed. An empty body or a key without '=' breaks the recorder's parsing. Cover these cases, and check that every call sends exactly one POST.

The test runs a local HttpServer as a recorder. Each request body is split on '&' into pairs, each pair is split on '=' with a limit of 2, and both halves are decoded into a TreeMap. The recorder then answers {}. send() always builds the same map: shopId 99, the content with its own & and =, and a null remark. It posts that map with the chosen NetToolType and returns the sorted form as a string. Together the tests show that the caller's shopId survives SEND_ALL_YES, that a null value is dropped, that the token is fetched once and then reused, and that the other two types add less.

The test also stores PF_SHOPID as "8", yet "8" appears in no expected string. The comment "the caller's shopId stays" suggests that NetTool normally supplies a shopId from the preferences and only defers to the caller's value. That default path, which is probably the common case for callers that don't know the shop, is never exercised. A regression that dropped it, or that let the caller's absence produce no shopId, would not be caught.

I want a second test that sends only the content. It should pin that SEND_ALL_YES then posts shopId=8 alongside userId=7, shopChannelId=ch1 and the token. SEND_ONLY_CHANNAL should add only shopChannelId, and SEND_ID_NO nothing. Those last two expectations follow directly from the existing comment that SEND_ONLY_CHANNAL adds only shopChannelId and SEND_ID_NO adds nothing. With no shopId from the caller, no shopId should appear for them.

I also want to pin that the ids are read per request. A user who switches shop should not keep posting the old shop's ids. After changing PF_SHOPID to "12" and PF_CHANNLE to "ch2", the next SEND_ALL_YES should carry shopId=12 and shopChannelId=ch2 with the same token as before. The token is the device token held by TokenDBManager, so it should not change with the shop. If NetTool caches the ids, this assertion is exactly where it should fail.

For that, send() needs to accept the caller's map. I keep the existing one-argument send(type) so the first test reads exactly as it does. It builds its fixed map and delegates to a new two-argument form that posts, checks the {} answer and returns the form. I considered parameterising the first test's map instead, but a separate overload keeps the original expectations untouched. The new test gets a small helper that returns a fresh map holding only the content. The map is fresh on every call because NetTool probably puts its ids into the map it is handed, and reusing one map would carry the previous call's shopId, token and channel into the next post. The existing send() already builds a new HashMap per call, probably for the same reason.

The second gap is in the recorder. It clears the form on each request, so the form only ever reflects the latest post. If NetTool posted twice for one call, for instance a retry after fetching the token, the assertions would still pass against the second body. I add an AtomicInteger counting every request the handler serves. The two-argument send() reads it before the call and asserts that it grew by exactly one afterwards. I use an atomic rather than a plain int because the handler runs on the server's dispatcher thread while the test reads from its own.

For the same reason I record the request method in a volatile field. The two-argument send() then asserts that it is "POST". The method is called sendHttpClientPost, and the header comment already speaks of urlencoded bodies, so POST is the contract. A GET carrying the same parameters in the query would leave the body empty, and today that would show up only as a confusing parse failure.

That parse failure is the third weakness. With an empty body, body.toString("UTF-8").split("&") yields one empty string. "".split("=", 2) then yields a one-element array, and p[1] throws ArrayIndexOutOfBoundsException inside the handler. The handler then never reaches sendResponseHeaders, so the call would not get its {} back, and the test would fail somewhere far from the real cause. A pair like "a" with no '=' hits the same p[1]. I want a case where SEND_ID_NO is given an empty map. NetTool then has nothing to add, so the body should be empty, and the recorder must survive that.

So the handler treats an empty body as an empty form, looping over an empty array instead of the single empty split result. A pair without '=' becomes a key with an empty value. As an example, a body of "" currently throws. Under the new lines it leaves the form empty, and form.toString() gives "{}", which is what the new assertion expects. A body of "a" currently throws too, and under the new lines it records {a=}. For the ordinary body the existing test sends, nothing changes: every pair has '=' and the limit of 2 still keeps the '=' inside the encoded content value, so the first test's expected strings are unaffected.

The counter is incremented after the form is filled and before sendResponseHeaders. The test only reads it after NetTool returns the response, and that can only happen after the response headers go out, so the form and method are settled by then. The form map itself is still a plain TreeMap. It was already read this way, and the response ordering gives the same guarantee for it.

For the new test, SEND_ALL_YES with only the content currently posts, by the code's own intent, {content=洗车 & 打蜡=好, shopChannelId=ch1, shopId=8, token=…, userId=7}. That is what I assert, with the token read back from TokenDBManager and checked non-empty. Each test probably gets a fresh Robolectric environment, so the token store starts empty here too, and the first SEND_ALL_YES fetches one from ShopService. That is why I read the token only after that call. The first test already checks that the store starts empty, and I don't repeat that check.

Several comments become inaccurate. The header says send() posts a fixed parameter set, and it now also takes the caller's own set and checks for one POST. The handler comment about clearing the map gains a note that the counter still sees every request. The comment on the limit of 2 gains the rule for a missing '='. The class javadoc lists what the tests rest on, so I add where the ids come from. The new fields carry their own short comments explaining why they exist.

AtomicInteger needs an import from java.util.concurrent.atomic, placed after TreeMap. Nothing else needs a new dependency: HashMap, Common, TokenDBManager and NetTool are already imported or used. Nothing in the first test loses a check. Its send() calls now additionally assert one POST per call, which only sharpens it.

@@ -1,8 +1,10 @@
 /*
  * Tests NetTool, JsonBinder and MD5Util. start() runs a local HttpServer that parses each
- * urlencoded body into the sorted form map and answers {}. send() posts a fixed parameter set
- * through NetTool so the recorded form can be compared as a string. ShopService is started too,
- * because SEND_ALL_YES obtains a device token that TokenDBManager then holds for later requests.
+ * urlencoded body into the sorted form map, notes the method and counts the requests, and answers
+ * {}. send() posts a fixed parameter set, or the caller's own, through NetTool and checks that
+ * exactly one POST arrived, so the recorded form can be compared as a string. ShopService is
+ * started too, because SEND_ALL_YES obtains a device token that TokenDBManager then holds for
+ * later requests.
  */
 package com.aldato.net;
 
@@ -31,8 +33,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The rules the network layer rests on: what each NetToolType adds, the device token, JsonBinder, MD5Util. */
+/** The rules the network layer rests on: what each NetToolType adds, where the ids come from, the device token, JsonBinder, MD5Util. */
 @RunWith(RobolectricTestRunner.class)
 public class NetToolTest {
 
@@ -43,6 +46,13 @@
      */
     private final Map<String, String> form = new TreeMap<>();
     private String url;
+    /** The method of the last request, set on the server's thread and read by the test. */
+    private volatile String method;
+    /**
+     * Every request to the recorder, counted. The form map only keeps the latest post, so a
+     * second post for one call would otherwise go unseen.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -56,14 +66,19 @@
             try (InputStream in = ex.getRequestBody()) {
                 in.transferTo(body);
             }
-            // The map is cleared on each request so it holds only the latest post.
+            // The map is cleared on each request so it holds only the latest post; the counter
+            // still sees every one.
             form.clear();
-            for (String kv : body.toString("UTF-8").split("&")) {
+            method = ex.getRequestMethod();
+            String raw = body.toString("UTF-8");
+            // An empty body is an empty form. Splitting it would give one empty pair with no '='.
+            for (String kv : raw.isEmpty() ? new String[0] : raw.split("&")) {
                 // A limit of 2 keeps any '=' inside a value, so the encoded content value decodes
-                // back with its own & and =.
+                // back with its own & and =. A pair without '=' is a key with an empty value.
                 String[] p = kv.split("=", 2);
-                form.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
+                form.put(URLDecoder.decode(p[0], "UTF-8"), p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
             }
+            requests.incrementAndGet();
             // The content length of 2 matches the two bytes of {} written below.
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("{}".getBytes("UTF-8"));
@@ -85,8 +100,23 @@
         params.put("content", "洗车 & 打蜡=好");
         // The null value checks that NetTool leaves the key out of the form altogether.
         params.put("remark", null);
+        return send(type, params);
+    }
+
+    /** Posts params as given and returns the form the recorder saw, after checking it saw one POST. */
+    private String send(NetTool.NetToolType type, Map<String, String> params) throws Exception {
+        int before = requests.get();
         assertEquals("{}", NetTool.sendHttpClientPost(url, params, "UTF-8", type));
+        assertEquals("one post per call", before + 1, requests.get());
+        assertEquals("POST", method);
         return form.toString();
+    }
+
+    /** A fresh map each time, since NetTool may add its ids to the map it is given. */
+    private static Map<String, String> contentOnly() {
+        Map<String, String> params = new HashMap<>();
+        params.put("content", "洗车 & 打蜡=好");
+        return params;
     }
 
     @Test
@@ -111,6 +141,32 @@
     }
 
     @Test
+    public void idsFromThePreferencesFillInWhatTheCallerLeavesOut() throws Exception {
+        Common.setPFString(Common.PF_USERID, "7");
+        Common.setPFString(Common.PF_SHOPID, "8");
+        Common.setPFString(Common.PF_CHANNLE, "ch1");
+
+        // Without a shopId of its own, SEND_ALL_YES posts the stored one.
+        String all = send(NetTool.NetToolType.SEND_ALL_YES, contentOnly());
+        String token = new TokenDBManager(Common.mCnt).getZMUToken();
+        assertFalse(token.isEmpty());
+        assertEquals("{content=洗车 & 打蜡=好, shopChannelId=ch1, shopId=8, token=" + token + ", userId=7}", all);
+        // The other types add no shopId, so none appears when the caller gives none.
+        assertEquals("{content=洗车 & 打蜡=好, shopChannelId=ch1}", send(NetTool.NetToolType.SEND_ONLY_CHANNAL, contentOnly()));
+        assertEquals("{content=洗车 & 打蜡=好}", send(NetTool.NetToolType.SEND_ID_NO, contentOnly()));
+
+        // The ids are read at each request, so a change of shop shows up in the next post while
+        // the device token stays.
+        Common.setPFString(Common.PF_SHOPID, "12");
+        Common.setPFString(Common.PF_CHANNLE, "ch2");
+        assertEquals("{content=洗车 & 打蜡=好, shopChannelId=ch2, shopId=12, token=" + token + ", userId=7}",
+                send(NetTool.NetToolType.SEND_ALL_YES, contentOnly()));
+
+        // With nothing from the caller, SEND_ID_NO posts an empty form and the recorder still answers.
+        assertEquals("{}", send(NetTool.NetToolType.SEND_ID_NO, new HashMap<String, String>()));
+    }
+
+    @Test
     public void jsonBinderGivesNullOnBadInput() {
         JsonBinder binder = JsonBinder.buildNonDefaultBinder();
         // The unknown field other, an array, must be ignored rather than fail the parse.
